Shop cards in the home floor leave all three product pictures empty whenever a shop has only one or two wares, even though those wares come with images of their own. Such a shop looks as if it has nothing to sell, although the card already holds the data to show otherwise. A card should show a picture for every ware it has, up to three, in ware order, with only the leftover positions empty. Cards with three or more wares must look as they do now, and a reused card must never keep pictures from another shop.

The card has three product positions, and binding treats them as all or nothing. It takes the ware list from the entity and asks whether wareList.size() > 2. If so, wares 0, 1 and 2 go to productImage1, productImage2 and productImage3. Otherwise every position is passed null. The cause of the gap is that single comparison: it protects the get(2) call, but it also throws away wares 0 and 1 when they exist.

Take a shop with two wares whose imgPath values are a.jpg and b.jpg. Today 2 > 2 is false, so the three positions receive null, null, null and the card shows no product at all. What I want is a.jpg, b.jpg, null. With a single ware a.jpg the result today is again three nulls, and it should become a.jpg, null, null. With a.jpg, b.jpg, c.jpg and d.jpg the present lines load the first three and ignore the fourth, and that has to stay exactly so.

The decision therefore belongs to each position and not to the card. Position i shows ware i if i < wareList.size(), and is cleared otherwise. I could extend the existing branches with a case for one ware and a case for two, but that gives four branches of three nearly identical calls, where a wrong index is easy to miss. Three separate conditionals would be shorter, though they still repeat the same rule three times. A loop states the rule once.

For a loop, the holder has to offer its product views by index. Its three numbered fields are private and serve only as image targets, so I replace them with one array, productImages, filled in the holder's constructor from the same three view ids in the same order. Keeping the numbered fields beside the array would leave two names for each view with no benefit. Because the fields are private to this source file, no other class can be naming them, so the holder's shape can change without touching anything else. The loop bound comes from the array length, so the number three lives only where the views are looked up.

Clearing matters as much as loading. A RecyclerView reuses holders, so a card that showed three products may next be bound to a shop with one. If the loop stopped at the end of the ware list, positions two and three would still carry the previous shop's pictures. So it always runs over every position and passes null for the missing ones, which is the same call the present else branch makes for an empty position. I keep the false flag on every product call and leave the shop image call with its true flag alone.

An empty ware list still clears all three positions, as it does today. A ware that exists but has a null imgPath passes that null on to its own position; I do not move later wares forward to fill the hole, since cards with three or more wares already behave that way and should not shift. What an empty position looks like is decided by HomeImageLoader and the layout, probably as some placeholder. I leave it as it is, because hiding views would also alter cards that have no wares at all.

The class comment says each card shows three product images, which would promise too much once a card can properly show one or two, so I reword it to say the first wares, up to three. The comment above the size check describes the old rule and goes away with it; its replacement explains why the leftover positions are cleared. The click listener set right after the images still gets the same entity, holder and position.

A test should bind shops with zero, one, two, three and four wares and check which path reaches each of the three positions, including the nulls. The most valuable case binds one holder first to a three-ware shop and then to a one-ware shop, and expects the last two positions to be cleared. It is also worth looking at a two-ware card on a device, to confirm that a filled position beside an empty one sits well in the layout.

@@ -1,10 +1,10 @@
 /*
  * Supplies the shop cards of a horizontal RecyclerView floor through HeaderFooterRecyclerAdapter's
  * data-item hooks. Each card shows a category name, a category count, the shop image, the shop
- * name and three product images from one GoodShopModel. Floor-level data such as category strings
- * and the source value comes from a MallShopFloorModel, which must be set with setFloorData before
- * those getters are used. Clicks on a card go to a CountdownTask built for that card's entity,
- * holder and position.
+ * name and the images of its first wares, up to three, from one GoodShopModel. Floor-level data
+ * such as category strings and the source value comes from a MallShopFloorModel, which must be set
+ * with setFloorData before those getters are used. Clicks on a card go to a CountdownTask built for
+ * that card's entity, holder and position.
  */
 package com.weltetia.app.mall.home.floor.view.adapter;
 
@@ -86,16 +86,11 @@
         shopViewHolder.shopNameView.setText(entity.shopName);
         HomeImageLoader.displayImageFlagged(shopViewHolder.shopImageView, entity.shopImage, true);
         ArrayList<GoodShopModel.WareModel> wareList = entity.getWareList();
-        // Product images are set only when there are more than two wares. With two or fewer, all
-        // three are cleared in this call.
-        if (wareList.size() > 2) {
-            HomeImageLoader.displayImageFlagged(shopViewHolder.productImage1, wareList.get(0).imgPath, false);
-            HomeImageLoader.displayImageFlagged(shopViewHolder.productImage2, wareList.get(1).imgPath, false);
-            HomeImageLoader.displayImageFlagged(shopViewHolder.productImage3, wareList.get(2).imgPath, false);
-        } else {
-            HomeImageLoader.displayImageFlagged(shopViewHolder.productImage1, null, false);
-            HomeImageLoader.displayImageFlagged(shopViewHolder.productImage2, null, false);
-            HomeImageLoader.displayImageFlagged(shopViewHolder.productImage3, null, false);
+        // Each product position shows the ware at the same index. Positions past the end of the
+        // ware list are cleared, so a recycled card keeps no image from its previous shop.
+        for (int i = 0; i < shopViewHolder.productImages.length; i++) {
+            HomeImageLoader.displayImageFlagged(shopViewHolder.productImages[i],
+                    i < wareList.size() ? wareList.get(i).imgPath : null, false);
         }
         // A fresh click listener is set on every bind, so it always carries the current entity and
         // position.
@@ -119,9 +114,8 @@
         private TextView categoryCountView;
         private SimpleDraweeView shopImageView;
         private TextView shopNameView;
-        private SimpleDraweeView productImage1;
-        private SimpleDraweeView productImage2;
-        private SimpleDraweeView productImage3;
+        // The product image views in display order
+        private SimpleDraweeView[] productImages;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -132,9 +126,11 @@
             shopImageView = (SimpleDraweeView) itemView.findViewById(R.id.home_shop_shop_image);
             shopNameView = (TextView) itemView.findViewById(R.id.home_shop_shop_name);
 
-            productImage1 = (SimpleDraweeView) itemView.findViewById(R.id.home_shop_product_image1);
-            productImage2 = (SimpleDraweeView) itemView.findViewById(R.id.home_shop_product_image2);
-            productImage3 = (SimpleDraweeView) itemView.findViewById(R.id.home_shop_product_image3);
+            productImages = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.home_shop_product_image1),
+                    (SimpleDraweeView) itemView.findViewById(R.id.home_shop_product_image2),
+                    (SimpleDraweeView) itemView.findViewById(R.id.home_shop_product_image3)
+            };
         }
     }
 
